When the target component has no px view property, this view only writes a bare error string to the page. Nothing records which component or ord was affected, so the cause is hard to trace from the station side. The view also silently uses only the first px view property when there are several. Both outcomes should be traceable in the log, and what the page shows should stay the same.

`write` asks `getPxView` for the component's px view. If that returns null, it writes "ERROR: Target component does not have a PxView." and returns. That text reaches only the browser. It names neither the component nor the ord, and nothing else records that the applet was skipped. When it succeeds, `write` embeds the applet for `op.getOrd()` under the entsec web profile, and that also leaves no trace. `getPxView` stops at the first property whose value is a `BAbstractPxView`. Its own comment says later ones are ignored, but nothing reports that they exist, so a component with two px views can show the "wrong" one with no hint why.

I want a class-level `java.util.logging.Logger` named after the class. It comes from the standard library, so the file does not gain a dependency on anything it does not already use. The missing-view case is logged at warning level with the component's type and the ord, because it is a real misconfiguration. The normal path, which writes the applet, is logged at fine level with the chosen view's slot name and the ord. I considered putting the type and ord into the page message itself. But that would change text users already see, and the ord is already in the browser's address. The log is where the extra context belongs.

In `getPxView` I keep the first-match rule exactly as it is. After taking the first match, it counts the remaining px view properties, but only when fine logging is enabled. With fine logging off, the cursor is not walked further than today. When the count is above zero, it logs how many were ignored and which one was used. The helper's comment gets updated to say this. The returned value is the same object as before in every case, and null still comes back when there is no match.

Take a component of some type such as `baja:Folder` at an ord like `station:|slot:/Foo` with no px view. Today the page shows the error string and nothing else happens. Afterwards the page shows the same string, and a warning names the type and that ord. Now take a component with px view properties `a` and `b`. Today `a` is used silently. Afterwards `a` is still used, and with fine logging on, a message says one further px view was ignored and `a` was used.

`update` still calls `fixAppletHeight` with "appletdiv" even on the path where no div exists. I leave that alone, because it is a separate concern and the existing comment already notes it. A test should pin down four things: the page output is unchanged in both branches, the warning fires only when there is no px view, `getPxView` still returns the first match when several exist, and the fine message fires only when more than one px view is present.

@@ -18,6 +18,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.web.BWebProfileConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This view writes the px component editor in a wbapplet.
@@ -41,9 +44,12 @@
     // On this path no appletdiv element is written, so update has no div to resize.
     if (pxView==null)
     {
+      LOG.warning("No px view property found on " + component.getType() + " at " + op.getOrd()
+                  + "; writing error message instead of the Workbench applet.");
       out.w("ERROR: Target component does not have a PxView.");
       return;
     }
+    LOG.fine("Writing Workbench applet for px view '" + pxView.getName() + "' at " + op.getOrd());
     // The id is the unscoped literal 'appletdiv', which must stay equal to the id that update
     // passes to fixAppletHeight.
     out.w("\n<div id='appletdiv'>");
@@ -79,13 +85,25 @@
   private BAbstractPxView getPxView(BComponent component)
   {
     // Only the first property whose value is a BAbstractPxView is returned; any later ones are
-    // ignored.
+    // ignored, and reported at fine level so the choice can be traced.
     SlotCursor c = component.getProperties();
     if(c.next(BAbstractPxView.class)) {
-      return (BAbstractPxView)c.get();
+      BAbstractPxView first = (BAbstractPxView)c.get();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        int ignored = 0;
+        while(c.next(BAbstractPxView.class)) ignored++;
+        if (ignored > 0)
+          LOG.fine(ignored + " further px view(s) ignored on " + component.getType()
+                   + "; using '" + first.getName() + "'.");
+      }
+      return first;
     }
     else return null;
   }
+
+  /** Logger for this view. */
+  private static final Logger LOG = Logger.getLogger(BHxPxEditorWbWrapper.class.getName());
 
   ////////////////////////////////////////////////////////////////
   // Attribute
